On the promotion progress screen, confirming an order number closes the order-number dialog before the number has been checked. If the server refuses the number or the request fails, the user gets only a short message, in one case telling them to enter the number again, but there is nowhere left to enter it. They have to start order generation over. After a failed check, the same dialog should come back so the number can be corrected or resubmitted. An accepted number should still open the order editor with the dialog closed, and an empty page should still leave it closed.

The confirm callback does two things when the number is not empty: it calls `generateDialog.dismiss()` and then hands the number to `presenter.getCheckOrder`. So the dialog is already gone when the answer arrives. In `setCheckOrder` a code of "2" leads to a toast of the server's message, and a different code with a null result leads to the toast "订单号无法匹配请重新输入". That second text asks the user to enter the number again, yet nothing on that path gives them a field to do so. `onError` has the same hole: it hides the progress indicators, shows the text and stops.

The plainest alternative is to leave the dialog open until the check succeeds. I prefer not to, because a dialog that stays up while the request is out invites a second confirm of the same number, and it competes with whatever progress indicator the presenter raises. Closing on confirm is sensible; what is missing is the way back. Showing the same `Dialog` object again is enough, since Android allows a dismissed dialog to be shown and its view hierarchy stays with it. What the user typed should therefore still be there, though I need to check that the helper which builds the dialog does not clear its fields on dismissal.

Building a fresh dialog on failure is the other option, but it would need a `CreateOrder` to fill it, and it would throw away a number that may be wrong by a single digit. Requesting a new number from the server is worse still, because a failed check says nothing about whether another number is wanted.

`onError` receives only a string, so it cannot tell a failed check from any other failed request. I need to remember that a check is pending, so a boolean `checkingOrder` goes up in the callback just before the presenter call. It must be set before that call and not after, in case the presenter reports a failure synchronously. One small method, `reopenOrderDialog`, consumes the flag and shows the dialog, and both `setCheckOrder` and `onError` end with it. Without a pending check it does nothing, so a failed sign-in, for example, does not summon an order dialog.

Take the number "A1001" answered with code "2" and a message. Today the message appears and the dialog stays closed. With the new lines the message appears, the indicators are hidden, and the dialog opens again. Take the same number with code "1" and a non-null result: the editor starts as it does now, the flag is cleared, the dialog is dismissed, and the closing call to `reopenOrderDialog` finds nothing to do.

The dismiss in the accepted branch covers an overlap. If a page reload fails while the check is out, `onError` cannot know which request it belongs to and brings the dialog back early. Should the check then succeed, the dialog must not sit open behind the editor. The null test there matters because `setCheckOrder` can be called without a dialog ever having been built. Dismissing one that is already closed is harmless.

`showNullLayout` closes the dialog deliberately, so it also drops the flag; otherwise a late refusal would put the dialog over a page with no data. An answer that arrives while the activity is closing is another trap, since showing a dialog then can throw, hence the `isFinishing()` condition. Presumably the presenter lets go of the view on destruction, which still has to be checked for the case where the activity is recreated. The main screen starts this activity through an intent and needs no change.

Tests should confirm a number, deliver code "2", and expect the same dialog instance to be showing; then repeat with a null result under another code, and with `onError`. An accepted number should start the editor with the dialog closed. An error with no pending check should open nothing, and neither should a refusal that arrives after `showNullLayout`.

@@ -135,8 +135,8 @@
 
     @Override
     public void setCheckOrder(OrderDetial orderDetial) {
-        // A code of "2" only shows the server's message; any other code needs a non-null result
-        // before the order editor can open.
+        // A code of "2" shows the server's message; any other code needs a non-null result before
+        // the order editor can open. Every refusal brings the order-number dialog back.
         if(orderDetial.getCode().equals("2")) {
             toast(orderDetial.getMessage());
         }else {
@@ -154,12 +154,40 @@
                         putExtra("CustomerName", customerName).
                         putExtra("CustomerPhone", customerPhone);
                 startActivityForResult(intent, ToOrderEditCode);
+                // The number was accepted. The dialog may be open again if another request failed
+                // while the check was running, so it is closed here as well.
+                checkingOrder = false;
+                if (generateDialog!=null){
+                    generateDialog.dismiss();
+                }
             }else {
                 toast("订单号无法匹配请重新输入");
             }
         }
         // Reached on every branch, so no progress indicator stays up whichever way the check ends.
         hideProgress();
+        reopenOrderDialog();
+    }
+
+    /**
+     * True from confirming an order number until its check is answered, fails, or the page turns
+     * out to be empty.
+     */
+    private boolean checkingOrder = false;
+
+    /**
+     * Shows the order-number dialog again after a failed check, so the number can be corrected
+     * without generating a new one. Does nothing when no check is pending.
+     */
+    private void reopenOrderDialog() {
+        if (!checkingOrder){
+            return;
+        }
+        checkingOrder = false;
+        // A dialog cannot be shown on an activity that is already closing.
+        if (!generateDialog.isShowing() && !isFinishing()){
+            generateDialog.show();
+        }
     }
 
     @Override
@@ -360,6 +388,8 @@
                 // An empty number is refused with a toast and the dialog stays open.
                 if (!orderCode.equals("")){
                     generateDialog.dismiss();
+                    // Set before the request, so that even an immediate failure reopens the dialog.
+                    checkingOrder = true;
                     presenter.getCheckOrder(ParamsUtils.getcheckOrderParams(orderCode, activityId, shopId, customerId));
                 }else {
                     toast("订单号为空无法生成订单");
@@ -406,7 +436,9 @@
     @Override
     public void showNullLayout() {
         // With no page data, the dialog closes and the three action buttons stay disabled until
-        // setActivityProcess enables them again.
+        // setActivityProcess enables them again. A check still running must not bring the dialog
+        // back over the empty page.
+        checkingOrder = false;
         if (generateDialog!=null){
             generateDialog.dismiss();
         }
@@ -437,6 +469,8 @@
         // a spinner running.
         hideProgress();
         toast(errorInfo);
+        // If an order check was pending, the user gets the dialog back to try again.
+        reopenOrderDialog();
     }
     @Override
     public ProcessPersenter initPresenter() {
